The full-screen image preview always shows the same fixed title, "大图浏览", however many images are open and whichever one is on screen. When browsing a set of photos, the user cannot tell which image they are on or how many there are. The title should show the current position and the total, such as "2/5", and update while swiping. A single image should keep the plain title.

Today processLogic calls setTitle("大图浏览") once and nothing changes it afterwards. initViews builds one fragment per URL, hands them to the pager and jumps to position. The pager never tells the activity when the page changes. The screen already knows the page count, because fragments.size() matches the number of URLs, and it knows the current page through viewPager.getCurrentItem(). That index already picks the URL to download when saving. The title simply never shows any of this.

I want one small helper that builds the title from a page index and the fragment count. I will call it in two situations. The first is the initial title in processLogic, which replaces the fixed setTitle call. The second is every page change, through a ViewPager.SimpleOnPageChangeListener registered in initViews. I use the simple listener instead of implementing the full OnPageChangeListener because only onPageSelected matters. The listener is registered after setCurrentItem(position), so it does not fire for the opening page. That is why processLogic still sets the first title itself, and processLogic probably runs after loadViewLayout, since it already uses the views bound there.

For the initial title I read viewPager.getCurrentItem() instead of the position field. The existing comment notes that ViewPager clamps an out-of-range position to the last page. A caller passing position 9 for five images therefore sees the fifth image. Using position + 1 would print "10/5", while the pager's own index gives "5/5". The title also stays consistent with the download, which uses the same getCurrentItem() value.

There are two edge cases. If "bean" is missing, the fragment list is empty and getCurrentItem() returns 0, so "1/0" must not appear. If there is only one image, a counter adds nothing. In both cases the helper falls back to exactly "大图浏览", so those screens look as they do now. The counter appears only when the count is greater than one. The save popup, the permission flow and the canDelete handling stay as they are.

Some examples. With five URLs and position 1, the title now reads "大图浏览"; with the change it reads "大图浏览 (2/5)", and swiping right makes it "大图浏览 (3/5)". With one URL and position 0, both old and new code show "大图浏览". A test should check four things: the opening title for an in-range position and for a clamped position, the update after the pager moves to another page, and the plain title for zero and one image.

@@ -74,7 +74,7 @@
 
     @Override
     protected void processLogic() {
-        setTitle("大图浏览");
+        updateTitle(viewPager.getCurrentItem());
         btnLeft.setVisibility(View.VISIBLE);
         // Without canDelete the icon stays in its layout state, and the save popup cannot be
         // reached from this screen.
@@ -102,7 +102,27 @@
         // An index past the last page is clamped by ViewPager, so a bad position shows the last
         // image instead of failing.
         viewPager.setCurrentItem(position);
+        // Registered after the initial jump, so the first title is set in processLogic instead.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateTitle(i);
+            }
+        });
      }
+
+    /**
+     * Shows the page number after the fixed title, for example "大图浏览 (2/5)". With one page or
+     * none the title stays plain.
+     */
+    private void updateTitle(int index) {
+        int count = fragments.size();
+        if (count > 1) {
+            setTitle("大图浏览 (" + (index + 1) + "/" + count + ")");
+        } else {
+            setTitle("大图浏览");
+        }
+    }
 
 
     /**
